The user search tests only ever look at searches with one match. The helper that runs a search hands back whichever row is drawn first, once that row's name contains the key. A search that lists several people is therefore never checked, and a row left over from the previous search can pass for the new answer. Please cover a search with several matches, including each row's own follow button and following one person from among them. Also cover a narrower search that follows a broader one. The existing checks must keep their meaning.

The search helper in this test class types the key, taps the search button and then polls one thing: whether the text of the first drawn child contains the key. When it does, the helper returns that child. Its own comment admits that the caller simply treats this child as the row for the key. That is good enough while every search matches one person and shares no match with the search before it, which is how findsUsersByNickname uses it with 一号鱼 and then 猫.

The first gap is several matches. Suppose 黑猫 is already followed, 白猫 is a stranger, and the key is 猫. With the present lines, the wait ends as soon as child 0 holds either name, and the helper returns only that child. The caller cannot tell which of the two people it received, and nothing examines the other row. A button bound to the wrong person's state, or a tap that acts on the wrong person, would go unnoticed, because a list with a single row cannot show either mistake.

The second gap is stale rows. Suppose the list already shows 黑猫 first and 白猫 second, and the next key is 黑猫. The present condition already holds for the old list, since child 0 contains 黑猫 before the new answer arrives. The helper can then return a row of the previous search, and a search that never ran would look successful. With the new condition, the adapter still holds two nicknames while only 黑猫 is expected, so the wait goes on until 白猫 is gone.

So I want the caller to say which nicknames it expects, and the helper to wait for exactly those. Comparing the sorted nicknames catches missing, extra and duplicated people without fixing an order, because I have no reason to let these tests dictate how matches are ranked. The returned views follow the order of the expected names, so a caller can destructure them and know whose row each one is. The alternative of keeping the helper and adding a longer loop in each test would leave the stale-row problem in place for the next caller.

The adapter's data alone is not enough, because its list can change before the RecyclerView lays its children out again. A view found in that interval may still show the old answer or be about to be rebound. I therefore also require hasPendingAdapterUpdates to be false, and I require a drawn row for every expected name. The lookup keeps the present containment test on tv_username, as I do not want to assume that the label is exactly the nickname. This works only if no expected nickname contains another one, and the nicknames I choose respect that.

The lookup keeps the present safe call as well. A child without a name view gives the text "null", which matches none of these nicknames, so such a child is skipped. One limit comes with drawn rows: every expected person must fit on the screen at once. I keep the new cases at two rows for that reason. Two rows probably fit in the test window, but that still has to be checked when the tests run.

The first new test sets up 黑猫 as followed and 白猫 as a stranger, and searches for 猫. It expects str_user_qg on the first person's button and str_gz on the second's, then taps the second. It waits until the pair for 白猫 is in Store.follows and that person's row has type "3", the same value the existing follow check waits for. Afterwards the pair for 黑猫 must still be present. If the tap were handled for 黑猫 instead, 白猫 would never be followed and the wait would not succeed. 黑猫 is created first and so is probably listed first, which means that a handler fixed on the first row should be caught too. I do not assert that order.

The second new test runs the broad search and then the narrow one for 黑猫. The wait inside the helper is the real check here, since it succeeds only once the list is down to that one person. The remaining row must then offer to follow, because nobody is followed in this case.

The two existing calls in findsUsersByNickname have to name their expected person and take the single row. For 一号鱼 the key and the nickname are the same, while for 猫 the expected nickname is 爱吃鱼的猫. The assertions around those calls stay as they are, including the explicit comparison of the listed nicknames, which is now partly covered by the wait but still states the intent. The header comment describes the old helper and the old coverage, so it must be brought into line, and the class comment should mention the follow state as well.

@@ -1,9 +1,10 @@
 /*
  * Creates users with chosen nicknames, searches from UserSearchActivity, and reads the results
- * both from the adapter's data and from the first drawn row. search sets the text, taps the search
- * button, waits until the first row's name contains the key, and returns that row. button reads
- * the text of the row's follow button. The tests cover a followed user's row, a stranger's row,
- * following from the results, and an empty query that shows the hint toast and lists no one.
+ * both from the adapter's data and from the drawn rows. search sets the text, taps the search
+ * button, waits until exactly the expected users are listed and drawn, and returns their rows.
+ * button reads the text of the row's follow button. The tests cover a followed user's row, a
+ * stranger's row, following from the results, several matches at once, a narrower second search,
+ * and an empty query that shows the hint toast and lists no one.
  */
 package com.user.library.activity
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** User search finds users by nickname; an empty query sends nothing. */
+/** User search finds users by nickname, each with a follow button; an empty query sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class UserSearchActivityTest {
@@ -38,16 +39,26 @@
     private fun rows(activity: UserSearchActivity) =
         (activity.findViewById<RecyclerView>(R.id.recy_user).adapter as BaseQuickAdapter<UserSearchBean.Data, *>).data
 
-    private fun search(activity: UserSearchActivity, key: String): android.view.View {
+    /** Searches for [key] and returns the rows of the [expected] nicknames, in the order given. */
+    private fun search(activity: UserSearchActivity, key: String, vararg expected: String): List<android.view.View> {
         activity.findViewById<EditText>(R.id.et_search).setText(key)
         com.comm.library.tap(activity.findViewById<android.view.View>(R.id.tv_search))
         val list = activity.findViewById<RecyclerView>(R.id.recy_user)
-        // With no row yet, the safe calls give null, and toString turns that into "null". That
-        // text holds no Chinese key, so the wait keeps polling.
-        val name = { list.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.tv_username)?.text.toString() }
-        waitFor { key in name() }
-        // Returns whatever row is drawn first, which the caller treats as the row for the key.
-        return list.getChildAt(0)
+        // A child without a name view reads as "null", which holds no Chinese nickname. No expected
+        // nickname may contain another one.
+        val drawn = { name: String ->
+            (0 until list.childCount).map { list.getChildAt(it) }.find {
+                name in it.findViewById<android.widget.TextView>(R.id.tv_username)?.text.toString()
+            }
+        }
+        // Rows of the previous search may match too, so the whole list must be the expected one,
+        // and it must be laid out.
+        waitFor {
+            rows(activity).map { it.nickname.toString() }.sorted() == expected.sorted() &&
+                !list.hasPendingAdapterUpdates() &&
+                expected.all { drawn(it) != null }
+        }
+        return expected.map { drawn(it)!! }
     }
 
     private fun button(row: android.view.View) = row.findViewById<android.widget.Button>(R.id.btn_follow).text.toString()
@@ -60,9 +71,9 @@
         val cat = UserTestKit.newUser("爱吃鱼的猫")
         UserTestKit.newUser("狗")
         val activity = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
-        assertEquals(activity.getString(R.string.str_user_qg), button(search(activity, "一号鱼")))
+        assertEquals(activity.getString(R.string.str_user_qg), button(search(activity, "一号鱼", "一号鱼").single()))
         // a stranger's row, drawn where the followed user's was, offers to follow, and a tap follows
-        val row = search(activity, "猫")
+        val row = search(activity, "猫", "爱吃鱼的猫").single()
         com.vellanex.app.Screens.save(activity, "user-user-search")
         // Only 爱吃鱼的猫 contains 猫. Neither 狗 nor 一号鱼 does.
         assertEquals(listOf("爱吃鱼的猫"), rows(activity).map { it.nickname })
@@ -71,6 +82,38 @@
         com.comm.library.tap(row.findViewById(R.id.btn_follow))
         // After the tap, the pair is in Store and the only row's type turns to "3".
         waitFor { (me.userId to cat.userId) in Store.follows && rows(activity).single().type == "3" }
+    }
+
+    @Test
+    fun followsTheTappedUserAmongSeveralMatches() {
+        val me = UserTestKit.login()
+        val followed = UserTestKit.newUser("黑猫")
+        Store.follows.add(me.userId to followed.userId)
+        val stranger = UserTestKit.newUser("白猫")
+        val activity = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
+        val (followedRow, strangerRow) = search(activity, "猫", "黑猫", "白猫")
+        assertEquals(activity.getString(R.string.str_user_qg), button(followedRow))
+        assertEquals(activity.getString(R.string.str_gz), button(strangerRow))
+        UserTestKit.pastDoubleClick()
+        com.comm.library.tap(strangerRow.findViewById(R.id.btn_follow))
+        waitFor {
+            (me.userId to stranger.userId) in Store.follows &&
+                rows(activity).single { it.nickname == "白猫" }.type == "3"
+        }
+        // The tap must not have reached the other match.
+        assertTrue((me.userId to followed.userId) in Store.follows)
+    }
+
+    @Test
+    fun aNarrowerSearchDropsTheOtherMatches() {
+        UserTestKit.login()
+        UserTestKit.newUser("黑猫")
+        UserTestKit.newUser("白猫")
+        val activity = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
+        search(activity, "猫", "黑猫", "白猫")
+        // 黑猫 is listed already, so only the loss of 白猫 shows that the second search ran.
+        val row = search(activity, "黑猫", "黑猫").single()
+        assertEquals(activity.getString(R.string.str_gz), button(row))
     }
 
     @Test
